When the six-digit code is rejected, the code step shows only a brief snackbar. The wrong digits stay in the boxes and nothing on the page itself says what went wrong. To try again, the user has to notice the message, delete characters, and retype, because verification only runs once six characters are present.

After a rejected code, the step should clear the entry and keep focus on it. It should show the failure reason in its hint line, or a default message if the server sends none. The normal "sent to" hint should come back once the user starts typing again or a new code arrives.

The code step calls verifyCode from the VerificationCodeView listener once getInputContent is non-empty and at least six characters long. verifyCode runs the request. On failure it clears verifyCall, dismisses the loading indicator and shows a snackbar through ToastUtils.createSnackbarOrDefault with the fallback text "验证码校验失败". That is all that happens. The failure never reaches CodeStep, so the step cannot react. The digits stay in the input, hintText keeps saying "验证码已发送至 …", and focus stays wherever it was.

This is awkward for a specific reason. Verification only fires from onInputAdded when the length reaches six. The code view probably holds a fixed number of boxes, so a user with six wrong digits cannot just type the right code over them. They have to remove characters first. Then each new keystroke below six does nothing, and the sixth triggers verification again. The only sign that anything failed is a transient snackbar. On a dedicated code-entry screen the user's eyes are on the boxes and the hint line, not the bottom of the screen.

Take an example. The user types 123456 and the server answers with an error message. Today the snackbar shows that message, the boxes still read 123456, and the hint still reads the "sent to" line with the spaced phone number. Typing another digit probably has no effect. After the change, the snackbar still appears, exactly as today. In addition, the boxes are emptied and the hint line shows the server's message. If the message is empty, the hint shows "验证码错误，请重新输入". Focus goes back to the code input. When the user then types "1", the hint switches back to the "sent to" line and the single digit sits in the first box. Nothing is verified until six characters are present again.

The cleanest way to get the failure to the step is to mirror what the file already does for code requests. requestVcode takes a VcodeCallback, and each step decides what a sent or failed code means for it. I add a second small callback interface for verification failures. CodeStep implements it, and verifyCode takes an instance and calls it from onReqFailed after the existing toast. The callback can be null, guarded the same way requestVcode guards its callback. That keeps verifyCode free of any knowledge of the step's views.

I considered a simpler route: have verifyCode reach into the views by id, as onDestroy does with the captcha view. That would scatter CodeStep's view handling across the fragment. onDestroy only looks up the view by id because the fragment keeps no reference to CodeStep. During verification we are already inside CodeStep's own listener, so passing CodeStep.this is natural.

I also considered putting the failure handling into VcodeCallback itself. That interface is about code delivery, though. PhoneStep implements it and has nothing to do with verification, so it would get an empty method for no reason. A separate one-method interface is the smaller and clearer contract.

The success path stays as it is. onReqSuccess still calls handleResult, which clears verifyCall, dismisses loading and calls goNext. goNext forwards the arguments to PersonSetActivity when nextPage is set and then finishes the activity. The callback only matters when the check fails, because on success the screen goes away.

CodeStep needs a little state: whether the hint line currently shows a failure message. Without it, every added digit would reset the hint, or the hint would never come back. I keep a boolean that onVerifyFailed sets. In onInputAdded, if the flag is set and the input is non-empty, the flag is cleared and the normal hint is restored before the length check. That check still compares against six exactly as today, so partial codes are still ignored. The guard on non-empty content also protects against clearInput probably firing a listener callback with empty content. In that case the failure text must survive until the user actually types.

The "sent to" text is built in showAnimated today. Two more places now need it: restoring after a failure, and resetting after a resend. So I move the String.format with TextSpacing.addSpacing(phone) into a private helper. showAnimated calls the helper after clearing the flag. That way a step shown again starts clean, just as it already clears the input and restarts the countdown there.

A resend should also end the failure state. When the user taps the captcha view or the voice-call text, the existing flow restarts the countdown and calls requestVcode. On success, CodeStep.onVcodeSent shows either the phone-call dialog or the "验证码已发送" snackbar. If the hint still showed "wrong code" after a fresh code was sent, it would be misleading. So onVcodeSent restores the normal hint first when the flag is set, then runs the same type check on "2" as before. A failed resend still only resets the countdown through onCountDownFinished, and I leave that untouched.

Edge cases follow from here. If errorMsg is null or empty, TextUtils.isEmpty picks the fallback text, so the hint is never blank. verifyCode still cancels a pending verifyCall before starting a new one, so only the latest code's failure should reach the step. Whether a cancelled call also reports onReqFailed depends on the HTTP layer and still has to be checked. If it did, the step would clear an input the user just completed. That is unlikely, because a new verification only starts after the previous input reached six characters. The countdown is not touched by a verification failure, so resend availability stays on its existing timer.

The comments need care. The verifyCode javadoc now mentions that failures go to the callback. The onInputAdded comment about six characters stays true. The showAnimated comment still says it shows the spaced number, which remains correct through the helper. The toast in verifyCode keeps its text and position, so anything relying on that message sees no difference.

A test should pin down several things. A failed verification empties the input, sets hintText to the server message or the fallback, and requests focus on the code input. The first digit typed afterwards restores the "验证码已发送至" hint without starting verification. A successful resend while in the failure state restores the hint too. Verification still fires only at six characters. A successful verification still reaches goNext unchanged.

@@ -148,9 +148,10 @@
 
     /**
      * Checks vcode for phone; onReqSuccess does not read the result, so any success response leads
-     * to goNext.
-     */
-    private void verifyCode(String vcode) {
+     * to goNext. A failure is reported to callback, which may be null, after the failure message
+     * is shown.
+     */
+    private void verifyCode(String vcode, final VerifyCallback callback) {
         showLoading("验证中");
         if (verifyCall != null) {
             verifyCall.cancel();
@@ -174,6 +175,9 @@
                         verifyCall = null;
                         dismissLoading();
                         ToastUtils.createSnackbarOrDefault(errorMsg, "验证码校验失败");
+                        if (callback != null) {
+                            callback.onVerifyFailed(errorMsg, code);
+                        }
                     }
                 });
     }
@@ -259,7 +263,19 @@
         void onVcodeFailed(String errorMsg, String code);
     }
 
-    private class CodeStep extends SlideNode implements VcodeCallback {
+    /**
+     * Receives a rejected verifyCode outcome so the step can let the user type the code again.
+     */
+    public interface VerifyCallback {
+        void onVerifyFailed(String errorMsg, String code);
+    }
+
+    private class CodeStep extends SlideNode implements VcodeCallback, VerifyCallback {
+
+        /**
+         * True while hintText shows a verification failure instead of the sent notice.
+         */
+        private boolean verifyFailed;
 
         private TextView hintText;
         private CaptchaView captchaView;
@@ -312,11 +328,16 @@
                 @Override
                 public void onInputAdded() {
                     String code = codeInput.getInputContent();
+                    // The first character typed after a failure brings back the sent notice.
+                    if (verifyFailed && !TextUtils.isEmpty(code)) {
+                        verifyFailed = false;
+                        showSentHint();
+                    }
                     // Only content of at least six characters triggers verification, so a partly
                     // typed code such as 1234 is ignored.
                     if (!TextUtils.isEmpty(code)
                             && code.length() >= 6) {
-                        verifyCode(code);
+                        verifyCode(code, CodeStep.this);
                     }
                 }
 
@@ -335,7 +356,8 @@
             super.showAnimated(goNext);
             codeInput.clearInput();
             startCountDown();
-            hintText.setText(String.format("验证码已发送至 %s", TextSpacing.addSpacing(phone)));
+            verifyFailed = false;
+            showSentHint();
             codeInput.requestFocus();
         }
 
@@ -369,6 +391,11 @@
 
         @Override
         public void onVcodeSent(String type) {
+            // A fresh code replaces any failure message left from the previous code.
+            if (verifyFailed) {
+                verifyFailed = false;
+                showSentHint();
+            }
             // Type "2" shows a dialog telling the user to expect a phone call; any other type gets
             // a short sent notice.
             if (CollectionUtils2.isEqual(type, "2")) {
@@ -391,5 +418,24 @@
             onCountDownFinished();
         }
 
+        /**
+         * Clears the rejected digits, shows the reason in the hint line and returns focus to the
+         * input so the code can be typed again at once. The countdown keeps running.
+         */
+        @Override
+        public void onVerifyFailed(String errorMsg, String code) {
+            verifyFailed = true;
+            codeInput.clearInput();
+            hintText.setText(TextUtils.isEmpty(errorMsg) ? "验证码错误，请重新输入" : errorMsg);
+            codeInput.requestFocus();
+        }
+
+        /**
+         * Shows the spaced number the code was sent to.
+         */
+        private void showSentHint() {
+            hintText.setText(String.format("验证码已发送至 %s", TextSpacing.addSpacing(phone)));
+        }
+
     }
 }
